Image search results always list every product the search returns, including those that are out of stock or closed to buying. Each of these takes one of only three cells in a row, so shoppers scroll past items they cannot buy. Give the results adapter an option that screens can switch on or off at any time to leave such products out, with the remaining ones closing up in their original order. It must be off by default, so existing screens look the same, and the caller's own product list must never be altered.

The constructor stores the list it receives in the list field, and the rows are built straight from that field. The row count is the list size divided by three and rounded up, and getItem reads position times three from the same list. Nothing between the search response and the screen decides whether a product is worth a cell. The class comment says each cell gets a stock status, so an unbuyable product can be labelled, but it still takes its place in the row.

The screen could filter before it builds the adapter, and ImageSearchResultFragment does hand searchResponse.getProducts() straight to the constructor. But then showing everything again would need a second list on the screen and probably a fresh adapter, which tends to lose the scroll position. The adapter already owns the step from products to rows, so the choice fits there as a setter, setHideUnavailable. The constructor keeps its three parameters, and the flag starts false, so that call compiles and shows the same products as today.

Blanking the unbuyable cells during filling would be less work, but it leaves holes in the grid, and the row count would still include them. The products have to be gone before any position arithmetic happens. So I keep two references: allProducts for what the caller gave, and list for what the rows are built from. The arithmetic that reads list then stays as it is and works on whichever products are shown.

Take seven products where the third is out of stock and the fifth is not available to buy. Today the count is seven over three rounded up, so three rows, and getItem(1) returns the fourth product. With the option on, list holds the first, second, fourth, sixth and seventh products. The count becomes two, and getItem(1) returns the fourth entry of that shorter list, which is the sixth product of the search. With the option off, list is the caller's list itself and both answers match today's. The getItem comment promises the fourth product, so it has to say the fourth product shown.

A product stays only if it is not out of stock and is available to buy. Both questions matter, because an item can have stock and still be closed to buying. If nothing passes, the filtered list is empty and the count is zero, so the grid is blank. Whether a screen should then show a message is its own decision, and one to check before anyone switches the option on.

The less obvious case is a caller that adds products to its list later and calls notifyDataSetChanged. That works today because the adapter holds the same list object. A copy filtered only inside the setter would go stale and miss the new products. So I override notifyDataSetChanged to choose the shown list again before calling super, and the setter simply goes through it. While the option is off, list points at the caller's object rather than a copy, so additions reach the adapter just as they do now.

The filter writes into a new ArrayList and never removes anything from allProducts. That matters because the response's list may be used elsewhere, and because switching the option off has to bring every product back in its original place. The cost is one pass over the products per refresh, not per row, which is small for a page of search results.

A test should build the adapter with those seven products and pin three rows before the option is touched, two rows with the sixth product from getItem(1) once it is on, and three rows again after it is off. It should also check that the list passed in still has seven entries throughout. A second case should add a buyable product and an out-of-stock one to that list while the option is on, call notifyDataSetChanged, and expect only the buyable one to be counted.

@@ -5,6 +5,8 @@
  * once the list runs out. fillRowItem sets up click forwarding, discount and price, stock status
  * and the free-shipping label, and loads the first product image at a size chosen for the screen
  * density. Cell image size comes from the screen width, read once in the constructor.
+ * Products that cannot be bought can be left out through setHideUnavailable; row positions then
+ * count only the products still shown.
  */
 package com.priberix.mfandroid.adapter.search;
 
@@ -34,11 +36,20 @@
 import com.priberix.mfandroid.util.image.PicassoN11;
 import com.priberix.mfandroid.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSearchResultAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list, never changed here, so that hidden products can come back.
+     */
+    private List<ProductDTO> allProducts;
+    /**
+     * Products the rows are built from: allProducts itself, or a filtered copy of it.
+     */
     private List<ProductDTO> list;
+    private boolean hideUnavailable;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -50,6 +61,7 @@
 
     public ImageSearchResultAdapter(BaseActivity context, List<ProductDTO> list, ProductClickListener productClickListener) {
         this.context = context;
+        this.allProducts = list;
         this.list = list;
         this.productClickListener = productClickListener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,10 +166,39 @@
         return (int) Math.ceil(list.size() / (double) 3);
     }
 
+    /**
+     * Chooses whether products that are out of stock or not available to buy are left out, and
+     * refreshes the rows. Off by default.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown products again first, so that changes the caller made to its list since the
+     * last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = hideUnavailable ? findBuyable(allProducts) : allProducts;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductDTO> findBuyable(List<ProductDTO> products) {
+        List<ProductDTO> buyable = new ArrayList<ProductDTO>();
+        for (ProductDTO product : products) {
+            if (!product.isOutOfStock() && product.isAvailableToBuy()) {
+                buyable.add(product);
+            }
+        }
+        return buyable;
+    }
+
     @Override
     public Object getItem(int position) {
         // The position here is a row index. The first product of that row is returned, so row 1
-        // returns the fourth product.
+        // returns the fourth product shown.
         return list.get(position * 3);
     }
 
